The glowing shape fades in when a player is marked as trailing, but the moment the mark is taken away it vanishes in a single frame. That looks like a glitch next to the gentle start. It should fade out at the same pace at which it fades in, beginning from whatever strength it had reached. If the player is marked again part way through, the shape should grow back from its present strength and not restart from nothing. isTrailing must still turn false as soon as the mark is gone, and logging out must still clear everything at once.

The strength of a marked player is worked out from one number, the Util.m_137550_ value stored in LOGIN_TIMES when markTrailing first saw the id. getTrailStrength divides the elapsed time by FADE_TICKS, which is 900, and caps the result at 1. That strength, multiplied by MAX_AGE, sets the age cutoff for the records, so the shape grows as the number rises.

The way out has no counterpart. markTrailing with false simply removes the id from LOGIN_TIMES, the next getTrailStrength finds nothing, and manual becomes -1. A negative strength means the player is not drawn, so a fully grown shape is gone on the next frame unless FadeTracker supplies a higher progress of its own. The cause is that the map only knows "marked since", and the information needed for an ending is thrown away at the very moment the ending should begin.

Take an id marked at 10000 and unmarked at 12000. Today the strength at 11999 is 1, and at 12000 it is -1. What I want is 1 at 12000, 0.5 at 12450, and -1 from 12900 on. The fade covers the same 900 as the rise, and because strength already drives the cutoff, the oldest records disappear first and the shape shrinks the way it grew. No drawing code needs to learn about it.

The obvious small step is a second map holding the times at which ids were unmarked. I don't like it, because the two maps can then disagree: an id could sit in both, and every reader would need a rule for which one wins. It also lacks the level at which the fall starts, which matters when the mark is dropped before the rise has finished. One entry per id that says which way it is moving, from what level and since when answers all of that.

So I replace LOGIN_TIMES with TRAIL_FADES, whose values are a small record, TrailFade, with marked, from and since. Its strengthAt gives from plus the elapsed share while marked, capped at 1, and from minus that share while unmarked. Once nothing is left of a falling one it answers -1, the same value an unmarked id gets today. For a first marking, from is 0, so the rise gives exactly what it gives now: 450 elapsed is still 0.5.

The interrupted cases show why from is needed. Mark at 10000 and unmark at 10450: the strength is 0.5, so the fall starts there and is over at 10900, not after a full 900. If the fall always began at 1, the shape would jump up to full size just as it is supposed to leave, which is worse than vanishing.

The other direction is similar. If that same id is marked again at 10675, the fall has reached 0.25. With the present code a new marking after a removal starts at 0, so a quick off and on makes the shape collapse and regrow. With the new state the rise begins at 0.25 and reaches 1 after 675 more. When the old fall has already ended, strengthAt gives -1, and the Math.max with 0 turns that into a fresh start.

Repeated calls have to stay harmless. putIfAbsent protects a running fade-in from being restarted by further true calls, and I keep that property: marking something already marked returns the same record. The same has to hold for false, since a caller may well report the absent mark over and over. Unmarking something that is already falling leaves its start alone, or else the fall would never finish, and unmarking an id that has no entry creates nothing.

The map is a ConcurrentHashMap today, so I assume marks can arrive from a thread other than the render thread. For that reason the transitions go through compute and computeIfPresent, which make reading the old state and writing the new one a single step. The clock is read inside the function, so it cannot be older than the since of the entry it is compared with. A null from unmark removes the entry, which is the behaviour computeIfPresent already defines.

Entries now outlive the mark, so something has to drop them. The end of onRenderLevel is the natural place, because per-frame state is cleared there anyway. I remove only entries for which isOver holds, and isOver demands that the id is unmarked. A fade marked on another thread just after the sweep read the clock could otherwise compute slightly below 0 and be swept away by mistake. Players who have left the level need no special case, since their entry runs out like any other.

isTrailing is public, and today it means that the mark is set. I keep that meaning by testing marked, not the mere presence of an entry, so callers see false as soon as the mark is dropped even while the shape is still shrinking. shouldTrail is different. It appears to choose how a player's shape is placed, and if it flipped at the moment of unmarking, a player still at form 1.0 or above could see the shape jump in its first fading frame. It therefore accepts any entry, falling ones included.

The existing gates stay in front of both directions. When m_20145_ is true, or when FruitRules disables the fruit, getTrailStrength ignores the entry and manual is -1, so a fading shape cannot give away a player whose shape is meant to be hidden. The clock keeps running meanwhile: someone who becomes visible 300 into a full fall shows the remaining two thirds. The larger of this value and FadeTracker's progress still wins, as before.

Logging out clears the map outright, and I leave it that way, because a fade carried into another session could attach itself to an unrelated entity with the same id. One thing still has to be checked in the game: the colours are probably chosen each frame from the fruit the player holds, so a player who is unmarked because the fruit is lost may fade out in the other palette. That would be a cosmetic matter for a later step, since markTrailing receives only an id and a flag.

Tests would be most useful on TrailFade with explicit clock values, since it needs no client. They should pin the unchanged rise of 0, 0.5 and 1 at 0, 450 and 900, the full fall, the fall from 0.5 that ends after 450, and the return from 0.25. They should also check that repeated mark and unmark calls hand back the same record while it is running, and that isOver never holds for a marked one. A further check on isTrailing should confirm that it is false directly after markTrailing with false.

@@ -4,7 +4,8 @@
  * matrices, while renderCurrentPlayer, renderEntityTrail and renderEntityRing draw at once. At
  * AFTER_ENTITIES, onRenderLevel draws each remaining player whose strength is not negative,
  * falling back to a matrix built from position and yaw. It then drains the entity matrices and
- * clears the per-frame state. Strength fades in from when markTrailing first saw the id.
+ * clears the per-frame state. Strength fades in from when markTrailing first saw the id, and
+ * fades out at the same pace once the id is unmarked.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -135,12 +136,13 @@
     }
 
     /**
-     * True only while FadeTracker reports a negative progress, markTrailing holds the id and the
-     * form is at least 1.0.
+     * True only while FadeTracker reports a negative progress, the id is marked or still fading
+     * out, and the form is at least 1.0. Fading ids count so that unmarking alone does not change
+     * the answer halfway through a shape's life.
      */
     private static boolean shouldTrail(Player player) {
         return FadeTracker.getSeenFadeProgress(player) < 0
-                && LOGIN_TIMES.containsKey(player.m_19879_()) && AbilityHelper.getPlayerForm(player) >= 1.0;
+                && TRAIL_FADES.containsKey(player.m_19879_()) && AbilityHelper.getPlayerForm(player) >= 1.0;
     }
 
     private static ModelPart getPlayerModelPart(Player player) {
@@ -215,15 +217,63 @@
         if (source != null) {
             source.m_109912_(type);
         }
+        // Unmarked ids stay in the map only until their fade-out has ended.
+        long now = Util.m_137550_();
+        TRAIL_FADES.values().removeIf(fade -> fade.isOver(now));
         PLAYER_MATRICES.clear();
         renderedPlayerIds.clear();
     }
 
     /**
-     * Maps each entity id to the Util.m_137550_ value from when markTrailing first marked it.
-     */
-    private static final Map<Integer, Long> LOGIN_TIMES = new ConcurrentHashMap<>();
-
+     * Maps each entity id to its fade. An entry outlives the mark until the shape has faded out,
+     * so the presence of an id alone does not mean that it is marked.
+     */
+    private static final Map<Integer, TrailFade> TRAIL_FADES = new ConcurrentHashMap<>();
+
+    /**
+     * The course of one id since it was last marked or unmarked. The strength was from when
+     * Util.m_137550_ gave since; it rises while marked and falls while not.
+     */
+    private record TrailFade(boolean marked, float from, long since) {
+
+        /**
+         * Gives at most 1 while marked. An unmarked fade gives -1 once nothing is left of it.
+         */
+        float strengthAt(long now) {
+            float moved = (now - since) / FADE_TICKS;
+            if (marked) return Math.min(1f, from + moved);
+            float left = from - moved;
+            return left > 0f ? left : -1f;
+        }
+
+        /**
+         * Never true for a marked id, whatever now is.
+         */
+        boolean isOver(long now) {
+            return !marked && strengthAt(now) < 0f;
+        }
+
+        /**
+         * Turns a fade-out around at the strength it has reached. A fade that is already marked
+         * goes on unchanged.
+         */
+        TrailFade mark(long now) {
+            return marked ? this : new TrailFade(true, Math.max(0f, strengthAt(now)), now);
+        }
+
+        /**
+         * Starts the fade-out at the strength reached so far. A running fade-out goes on
+         * unchanged, and one that has ended gives null.
+         */
+        TrailFade unmark(long now) {
+            if (marked) return new TrailFade(false, strengthAt(now), now);
+            return isOver(now) ? null : this;
+        }
+    }
+
+    /**
+     * How long the strength takes between 0 and 1, in either direction.
+     */
     private static final float FADE_TICKS = 900f;
 
     /**
@@ -234,31 +284,35 @@
     private static final float MODEL_Y_OFFSET = 1.4071876f;
 
     public static void markTrailing(int entityId, boolean trailing) {
+        // Repeated calls with the same value do not restart a fade. The clock is read inside the
+        // functions, so it is never behind the entry that it is compared with.
         if (trailing) {
-            // putIfAbsent keeps the first start value, so repeated true calls do not restart the
-            // fade.
-            LOGIN_TIMES.putIfAbsent(entityId, Util.m_137550_());
+            TRAIL_FADES.compute(entityId, (id, fade) -> {
+                long now = Util.m_137550_();
+                return fade == null ? new TrailFade(true, 0f, now) : fade.mark(now);
+            });
         } else {
-            LOGIN_TIMES.remove(entityId);
+            TRAIL_FADES.computeIfPresent(entityId, (id, fade) -> fade.unmark(Util.m_137550_()));
         }
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        LOGIN_TIMES.clear();
-    }
-
-    /**
-     * Gives -1 when m_20145_ is true, when the id is unmarked, or when FruitRules disables the
-     * fruit. Otherwise it gives the elapsed time over 900, capped at 1; for example, 450 elapsed
-     * gives 0.5. The larger of that and FadeTracker's progress wins.
+        TRAIL_FADES.clear();
+    }
+
+    /**
+     * The manual part is -1 when m_20145_ is true, when the id has no fade left, or when FruitRules
+     * disables the fruit. Otherwise it is the strength of the fade; for example, 450 after a first
+     * marking it is 0.5, and 450 after unmarking at full strength it is 0.5 again. The larger of
+     * that and FadeTracker's progress wins.
      */
     private static float getTrailStrength(Player player) {
-        Long login = player.m_20145_() ? null : LOGIN_TIMES.get(player.m_19879_());
-        if (login != null && FruitRules.disablesTrail(AbilityHelper.getDevilFruit(player))) {
-            login = null;
-        }
-        float manual = login == null ? -1f : Math.min(1f, (Util.m_137550_() - login) / FADE_TICKS);
+        TrailFade fade = player.m_20145_() ? null : TRAIL_FADES.get(player.m_19879_());
+        if (fade != null && FruitRules.disablesTrail(AbilityHelper.getDevilFruit(player))) {
+            fade = null;
+        }
+        float manual = fade == null ? -1f : fade.strengthAt(Util.m_137550_());
         return Math.max(FadeTracker.getSeenFadeProgress(player), manual);
     }
 
@@ -294,7 +348,9 @@
     }
 
     public static boolean isTrailing(Player player) {
-        return LOGIN_TIMES.containsKey(player.m_19879_());
+        // A shape that is only fading out no longer counts as trailing.
+        TrailFade fade = TRAIL_FADES.get(player.m_19879_());
+        return fade != null && fade.marked();
     }
 
     public static void renderCurrentPlayer(Matrix4f m, Vector3f up, float s,
